The meter list request trusts any reply that comes back with code 200. If the body is empty, the literal null, not a JSON array, or an array with null entries, the screen either hands the presenter a null list or null meters, or throws from the result callback. A malformed reply should show a clear message, and an empty one should reach the presenter as an empty list.

Today getMeterList parses the body only when code is 200, then passes whatever Gson gives straight to presenter.onMeterListLoaded. Two kinds of reply break that. If the body is empty or the text null, Gson's fromJson returns null and the presenter gets a null list. If the body is valid JSON of the wrong shape, such as an object where an array is expected, Gson throws JsonSyntaxException inside onJsonResult. Nothing in this callback catches it, so it probably escapes into RxResultObserver. What the user sees then is uncertain, and the onFailure path that would normally show a message is probably skipped. A third case is an array like [null, {...}]: Gson builds a list holding a null element, and a null meter can later reach the form screen through onMeterSelected or the dialog adapter.

I want to handle all three inside the code 200 branch, because only that branch knows the reply claimed success. One option is to move the whole parse into a helper that returns a result type the presenter must interpret. That would change the presenter contract, though, and the non-200 branch already shows how this screen reports a bad reply: showMsg and no presenter call. A malformed body is really a failed request, so it should be treated the same way. I catch JsonSyntaxException around the fromJson call, show a fixed message, 抄表数据解析失败, and return before the presenter is touched. The server's message is not reused here, because on a 200 reply it probably reads as a success text.

An empty or null body is not a format error. It just means no meters, so I replace null with a new ArrayList and still call onMeterListLoaded. The presenter then sees the same thing as for the body []. This needs imports for JsonSyntaxException from Gson, which the file already uses, and ArrayList from java.util. Null entries are stripped with a loop on List.remove(null), which removes one occurrence per call and returns false when none is left. That avoids a further import and works on the ArrayList Gson builds. The onStart and onFinish handling of the progress indicator stays as it is. Returning early from onJsonResult does not stop the observer's own finish path, so the spinner still closes.

Some examples. The body [] already gives an empty list and still does. The body "" gives null to the presenter today, and an empty ArrayList after the change. The body {"id":1} throws today, and after the change shows 抄表数据解析失败 with no presenter call. The body [null] gives a one-element list containing null today, and an empty list after the change.

A test should feed these bodies with code 200 and check three things. onMeterListLoaded gets an empty non-null list for "", null and [null]. It is not called for an object body. The message shown for that case is the fixed parse-failure text. The non-200 and onFailure paths do not change and should still show the server message.

@@ -25,8 +25,10 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -125,8 +127,23 @@
                 // is erased at runtime, and without it Gson would not know to build
                 // MeterReaderRoomBean objects.
                 if (code == 200) {
-                    List<MeterReaderRoomBean> meterRoomBean = new Gson().fromJson(result, new TypeToken<List<MeterReaderRoomBean>>() {
-                    }.getType());
+                    List<MeterReaderRoomBean> meterRoomBean;
+                    try {
+                        meterRoomBean = new Gson().fromJson(result, new TypeToken<List<MeterReaderRoomBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A 200 reply whose body is not a meter list is treated like a failed
+                        // request: a message is shown and the presenter is not called.
+                        showMsg("抄表数据解析失败");
+                        return;
+                    }
+                    // An empty or "null" body makes Gson return null; the presenter gets an empty
+                    // list instead, and null entries are dropped so no null meter can be picked.
+                    if (meterRoomBean == null) {
+                        meterRoomBean = new ArrayList<>();
+                    }
+                    while (meterRoomBean.remove(null)) {
+                    }
                     presenter.onMeterListLoaded(meterRoomBean);
                 } else {
                     // On any other code the server message is shown and the presenter is not
